Sharing from the lecturer centre sends a card that says little about the lecturer. The picture is always the generic class group image, even when a head picture is on screen. A blank introduction gives a card with no text, and a long one goes out whole with its line breaks. The share icon also looks usable before the details have loaded, when tapping it does nothing. The card should show the lecturer's own picture and a short, readable text, with sensible fallbacks, and the icon should show when sharing is possible.

The share callback makes a single call to ToolUtils.shareWechat. It passes the chosen type, a bitmap decoded from R.drawable.class_group_default, the reply's url, the lecturer's name and the lecturer's introduction. Only the url, name and introduction depend on who is being shared. The picture is a constant, although getLecturerCenter loads the head picture into mHeadImg on this very screen.

The introduction has the opposite problem, because it is passed exactly as the server returned it. If it is empty, the card carries no text. If it runs to several paragraphs, all of them go along with their line breaks and any indentation. A chat client probably cuts or refuses an overlong description, and shareWechat might already shorten it, which still has to be checked. Either way, this screen knows what the text means and is a good place to produce a sensible summary.

For the picture, the simplest source is the drawable already in mHeadImg. A second image request at share time would need a callback, a waiting state and a failure path, and would usually fetch something already displayed. Reading the view keeps sharing synchronous, as it is now. The cost is that a tap during loading may find no drawable, and in that case the current default picture remains a reasonable answer.

I do not want to hand over the displayed bitmap itself. The image library owns it and may reuse it, and the share code may compress or recycle what it receives. Today's decodeResource result belongs to the caller, so the replacement should be equally independent. The thumbnail is therefore always drawn into a new bitmap.

Drawing needs care, since recent versions of the image library can produce hardware bitmaps, and a software canvas throws when asked to draw one. For a BitmapDrawable I first copy the bitmap to ARGB_8888, which is readable in software, and wrap the copy. Any other drawable is drawn directly, which suits animated pictures and older wrapper types. That path touches the drawable on screen, so its bounds are saved before drawing and restored afterwards.

The thumbnail is a 120 pixel square, filled by centre cropping so that portraits are not stretched. Take a 300 by 200 picture. The smaller side gives a scale of 0.6, the drawn area is 180 by 120, and left is -30, so 30 pixels fall away on each side. Under the present code the same lecturer is shared with class_group_default. I paint white first, because a transparent picture may turn black if the share code stores it without alpha.

The default picture stays for several cases: a lecturer without a head picture address, a view holding no drawable yet, a bitmap that is recycled or cannot be copied, and a drawable that reports no intrinsic size. Checking the address first also means that nothing left in the view can pass for a head picture the lecturer does not have.

For the text, runs of whitespace become one space and the ends are trimmed. I include the ideographic space explicitly, because the regular whitespace class does not match it by default and it is a common way to indent Chinese paragraphs. An introduction of "Hello", two line breaks and "world" is passed today with its breaks; afterwards it is "Hello world". Text of up to 100 characters is otherwise kept, and anything longer is cut there and ends in three dots.

A plain cut at a fixed index can split a surrogate pair and leave a broken character before the dots. If the last kept char is a high surrogate, the cut moves back by one. A 150 character introduction therefore gives 100 characters plus the dots, or 99 plus the dots when an emoji straddles the limit.

When the introduction is blank, the screen has another concise description in the three rating names. I join the non-empty ones in the order major, attitude, affinity. With "Clear", an empty attitude and "Warm", the card says "Clear / Warm", where today it would have an empty description. If all three are empty as well, the text stays empty. I considered the address or telephone as a last resort, but a public card should not begin carrying contact details that the lecturer never chose to share.

The other weakness is the icon. Taps before the first reply are ignored, as the comment in the share callback says, yet nothing on the icon tells the user so. I dim and disable it when the views are wired up and enable it at the end of getLecturerCenter. The state is derived from mMeetingteacherCenterBean, so later resumes leave the icon usable while a newer reply is on its way.

The onClicked method keeps its name and its signature. The view binding class also calls it with the clicked view, so sharing has to remain reachable through that method and not only through the listeners set here. The callback merely delegates to a private method, which reads the latest reply when the user picks a share type, the same moment as now. The url and the name are passed on untouched.

I keep all of this inside the activity and leave the shared utility alone. Its other callers probably want their own pictures and texts, and changing shareWechat would alter every one of them. The class comment needs a sentence about the card and the dimmed icon, since its remark on sharing would otherwise be incomplete.

Tests should pin the text first: blank, whitespace only, exactly 100 characters, 101 characters, a surrogate pair across the limit, and each combination of empty rating names. For the picture, a wide and a tall drawable should both give a 120 by 120 bitmap distinct from the displayed one, a hardware bitmap should not throw, and a missing drawable should give the default picture. One more case should check that the icon is disabled before the first getLecturerCenter call and enabled after it.

@@ -4,12 +4,20 @@
  * and getLecturerCenter stores the reply in mMeetingteacherCenterBean before filling the views.
  * Every click on the five wired views goes through onClicked, which initBindviewAndAction
  * attaches. Sharing and opening the introduction editor read the stored reply and do nothing until
- * it exists.
+ * it exists; the share icon is also dimmed until then. The share card is built here from the
+ * lecturer's name, head picture and introduction, with fallbacks for a missing picture or text.
  */
 package com.alnelia.sflt.activity.meeting;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,13 @@
 import com.alnelia.sflt.view.shapedimageview.ShapedImageView;
 
 public class MeetingTeacherCenterActivity extends BaseMvpActivity<MeetingTeacherCenterPresenter> implements MeetingTeacherCenterView {
+    /** Side, in pixels, of the square head picture on the share card. */
+    private static final int SHARE_THUMB_SIZE = 120;
+    /** Number of introduction characters kept on the share card before it is cut. */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+    /** Opacity of the share icon while there is nothing to share yet. */
+    private static final float SHARE_DIMMED_ALPHA = 0.4f;
+
     private ActivityMeetingTeacherCenterBinding mBinding;
     ImageView mShareImg;
     ShapedImageView mHeadImg;
@@ -95,9 +110,9 @@
             ToolUtils.showSharePopWindow(findViewById(android.R.id.content), this, new SharePopWindow.SharePopListener() {
                 @Override
                 public void shareType(int type) {
-                    // mMeetingteacherCenterBean is null until getLecturerCenter returns, so
-                    // taps on share or the introduction before the first response are ignored.
-                    ToolUtils.shareWechat(type,BitmapFactory.decodeResource(getResources(), R.drawable.class_group_default), mMeetingteacherCenterBean.getUrl(),mMeetingteacherCenterBean.getLecturer().getLecturerName(),mMeetingteacherCenterBean.getLecturer().getLecturerDescribe());
+                    // The popup opens only after the first reply, so there is always a
+                    // lecturer to share here.
+                    shareLecturer(type);
 
                 }
             });
@@ -119,6 +134,68 @@
         }
     }
 
+    /**
+     * Shares the lecturer of the latest reply; called only once a reply exists.
+     */
+    private void shareLecturer(int type) {
+        MeetingteacherCenterBean data = mMeetingteacherCenterBean;
+        ToolUtils.shareWechat(type, getShareThumb(data), data.getUrl(), data.getLecturer().getLecturerName(), getShareText(data));
+    }
+
+    /**
+     * Text of the share card: the introduction on one line and cut to length, or the rating names
+     * when the introduction is blank.
+     */
+    private String getShareText(MeetingteacherCenterBean data) {
+        String describe = data.getLecturer().getLecturerDescribe();
+        if (describe == null) {
+            return getRatingSummary(data);
+        }
+        // \s does not match the ideographic space, which is often used to indent paragraphs.
+        describe = describe.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (describe.equals("")) {
+            return getRatingSummary(data);
+        }
+        if (describe.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return describe;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+            end--;
+        }
+        return describe.substring(0, end) + "...";
+    }
+
+    /**
+     * Joins the non-empty rating names; empty when the lecturer has none.
+     */
+    private String getRatingSummary(MeetingteacherCenterBean data) {
+        String[] names = {
+                data.getLecturer().getMajorStarName(),
+                data.getLecturer().getAttitudeStarName(),
+                data.getLecturer().getAffinityStarName()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Dims and disables the share icon until there is a reply to share.
+     */
+    private void updateShareEntry() {
+        boolean ready = mMeetingteacherCenterBean != null;
+        mShareImg.setEnabled(ready);
+        mShareImg.setAlpha(ready ? 1f : SHARE_DIMMED_ALPHA);
+    }
+
     @Override
     public void getLecturerCenter(MeetingteacherCenterBean data) {
         mMeetingteacherCenterBean = data;
@@ -152,9 +229,62 @@
 
         mIntoduce.setText(data.getLecturer().getLecturerDescribe());
 
-
-    }
-
+        updateShareEntry();
+
+
+    }
+
+
+    /**
+     * Picture of the share card: the head picture on screen, or the default picture when the
+     * lecturer has none or it is not loaded.
+     */
+    private Bitmap getShareThumb(MeetingteacherCenterBean data) {
+        Drawable head = null;
+        if (!TextUtils.isEmpty(data.getLecturer().getHeadPic())) {
+            head = toDrawablePicture(mHeadImg.getDrawable());
+        }
+        if (head == null || head.getIntrinsicWidth() <= 0 || head.getIntrinsicHeight() <= 0) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.class_group_default);
+        }
+        return drawSquareThumb(head);
+    }
+
+    /**
+     * Copies a bitmap picture, since a hardware bitmap cannot be drawn on a software canvas; other
+     * drawables are returned as they are. Null when there is no usable picture.
+     */
+    private Drawable toDrawablePicture(Drawable shown) {
+        if (!(shown instanceof BitmapDrawable)) return shown;
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy == null ? null : new BitmapDrawable(getResources(), copy);
+    }
+
+    /**
+     * Draws the picture centre-cropped into a new square bitmap that the share code may keep.
+     */
+    private Bitmap drawSquareThumb(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        float scale = (float) SHARE_THUMB_SIZE / Math.min(width, height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (SHARE_THUMB_SIZE - drawnWidth) / 2;
+        int top = (SHARE_THUMB_SIZE - drawnHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // Transparent areas could turn black if the picture is later stored without alpha.
+        canvas.drawColor(Color.WHITE);
+        // The drawable may be the one on screen, so its bounds are put back afterwards.
+        Rect shownBounds = picture.copyBounds();
+        picture.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        picture.draw(canvas);
+        picture.setBounds(shownBounds);
+        return thumb;
+    }
 
     /**
      * Same mapping as the speaker details screen: types 1 to 5 pick a level drawable, and any
@@ -208,6 +338,7 @@
         mBinding.releaseCenter.setOnClickListener(this::onClicked);
         mBinding.groupCenter.setOnClickListener(this::onClicked);
         mBinding.introduceLayout.setOnClickListener(this::onClicked);
+        updateShareEntry();
         return mBinding.getRoot();
     }
 }
